The background task does not always report that it has finished. If the key connection cannot be opened, the thread waiting for the key is never signalled. If the log batch is empty, the upload job dies before the completion listener is called. Both jobs should report the end of their work in these cases too, handling them like any other failed request, so that nobody is left waiting.

Both jobs owe somebody a final word: the key job signals a condition, and the log job calls completionListener. In each, one step that can throw sits just ahead of the try that is meant to contain failures. In the key job it is the openConnection call with its cast to HttpURLConnection. In the log job it is logRequestBodies[0]. When either throws, the exception leaves run directly, and the finishing step is skipped along with the error handling.

For the key job, take a URL with the file scheme. openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException, and since the try has not been entered, condition.signal() never runs. An IOException from openConnection has the same effect. Whoever waits then stays blocked, or at best runs into a timeout if it has one, which is worth checking on that side. With the opening inside the try, the same URL leads to the existing catch, which writes the message to the debug log. result.value is left untouched, as it already is when reading the response fails, and the signal goes out.

I prefer two nested try blocks to a nullable connection variable declared ahead of a single one. The inner finally disconnects a connection that certainly exists, and the outer finally only signals. That also means a failing disconnect can no longer prevent the signal. A small side effect is that the disconnect now happens before the catch logs its message, which matters to nobody. The signal still comes after the disconnect and is still sent under the lock. A successful fetch stores the same value as before.

For the log job, an empty list makes logRequestBodies[0] throw IndexOutOfBoundsException, and onComplete() is never reached. Reading the checkout id as the first step inside the try turns this into a failed post: nothing is sent, the handler of that try presumably clears logsRequestSuccessful so that the log file stays, and the listener is called. I considered treating an empty batch as a success, but that would probably delete a log file whose contents were never sent, so failure is the safer reading. A batch whose first record has checkout id A1 still posts to /v1/checkouts/A1/logs. The comment demanding a non-empty list stops being true and has to be reworded, and the one at the listener call should mention the empty batch.

Tests should pin down the finishing step rather than the logging. One runs the key job with a file URL while another thread waits on the condition, and expects that thread to wake with the result unchanged. Another runs the log job with an empty list and expects exactly one onComplete(), no exception out of run, and the log file still on disk. An ordinary fetch and an ordinary post should be covered alongside them, to show that those paths keep their outcome.

@@ -42,21 +42,23 @@
                     val condition = arg4 as Condition
 
 
-                    val connection = openConnection() as HttpURLConnection
                     try {
-                        val keysResponse = connection.inputStream.bufferedReader().readText()
-                        connection.inputStream.close()
-                        val keys = JSONObject(keysResponse)
-                        // optString stores an empty string when kid is not a key in the response.
-                        result.value = keys.optString(kid)
-
+                        val connection = openConnection() as HttpURLConnection
+                        try {
+                            val keysResponse = connection.inputStream.bufferedReader().readText()
+                            connection.inputStream.close()
+                            val keys = JSONObject(keysResponse)
+                            // optString stores an empty string when kid is not a key in the response.
+                            result.value = keys.optString(kid)
+                        } finally {
+                            connection.disconnect()
+                        }
                     } catch (ex: Exception) {
                         Log.d(PublicKeyLoader::class.java.name, ex.message ?: "Error getting public key")
                     } finally {
-                        connection.disconnect()
-                        // Signalling in finally wakes the waiter even when the fetch fails; signal
-                        // must be called while holding the lock, hence withLock, and it wakes at
-                        // most one waiting thread.
+                        // Signalling in the outer finally wakes the waiter even when the connection
+                        // cannot be opened or the fetch fails; signal must be called while holding
+                        // the lock, hence withLock, and it wakes at most one waiting thread.
                         lock.withLock {
                             condition.signal()
                         }
@@ -71,10 +73,10 @@
                 val logFile = arg4 as File
 
                 var logsRequestSuccessful = true
-                // The whole batch is posted under the first record's checkout id, so the list must
-                // not be empty.
-                val checkoutId = logRequestBodies[0].checkoutId
                 try {
+                    // The whole batch is posted under the first record's checkout id. An empty list
+                    // throws here and is handled like a failed post.
+                    val checkoutId = logRequestBodies[0].checkoutId
                     HttpHelper.post(
                         context, connection, String.format(
                             "/v1/checkouts/%s/logs",
@@ -102,7 +104,7 @@
                     }
                 }
 
-                // Called after both a successful and a failed post.
+                // Called after both a successful and a failed post, and for an empty batch too.
                 logger.completionListener?.onComplete()
             }
         }
